The text filter on the distributions table is too narrow. It looks only at the origin domain, respects letter case although domain names do not, and treats several words as one literal string. Distributions without an origin ignore it and always stay in the list.

Typing text should find a distribution by its id, its own domain name, its CNAMEs, its comment or its origin domain, whatever the case. Several words should narrow the list, each matching in any of those places. Distributions without an origin should be filtered like the others. Blank text should hide nothing.

The text part of applyFilters asks one question of each distribution: does the origin's domain name contain searchText, character for character? That is a thin slice of what identifies a distribution. Someone looking for the distribution behind a public host name has the CNAME or the CloudFront domain in hand, not the origin, and typing either of those today normally leaves the table empty.

The second weakness is letter case. The test is origin.indexOf(searchText) >= 0, and the comment above it states the consequence: a search for "img" hides a domain that contains only "IMG". Host names are case-insensitive, so that distinction carries no meaning for the user. It only makes a correct search look like a miss.

The third is the branch for a null origin. Such a distribution goes straight into visibleItems, whatever text is set, because there is nothing to compare it with. That is defensible while the origin is the only thing searched. Once the id, domain name, CNAMEs and comment count too, there is plenty to compare, and leaving these rows in every result would be noise. They should be judged on the fields they do have.

A wider search also makes it natural to type more than one word. Today "static shop" is one literal string with a space in it, which a domain name never contains. I want each word to be a separate condition, with all of them required, so that adding a word narrows the list. A word may match in any field, and different words may match in different fields, because the user is unlikely to know which field holds which fact.

Take a distribution with the origin domain "IMG-assets.s3.amazonaws.com" and the search text "img". Under the present lines indexOf gives -1, the inner condition fails and the row is hidden. Under the new lines the text becomes the single term "img", the origin domain is held as "img-assets.s3.amazonaws.com", the term is found at its start and the row is shown.

Now take one with the CNAME "static.example.com", the comment "Shop front" and an origin domain of "bucket.s3.amazonaws.com", searched with "static shop". Today the whole string is looked for in the origin domain alone, so the row is hidden. With the new lines the terms are "static" and "shop"; the first is found in the CNAME, the second in the lower-cased comment, and the row is shown. Searching "static blog" hides it, since no field contains "blog".

I considered simply adding more indexOf conditions to the existing nested block. That block already repeats visibleItems.add(distro) in three branches, and five fields with several words would make it hard to follow. A check that either continues or falls through to a single add reads better and has the same shape as the skip just above it. The matching itself moves into small private static helpers that need nothing from the model's state.

The text is split once, before the loop, because the terms are the same for every row. For each distribution the searchable strings are gathered and lower-cased once, then compared with each term. I leave the searchText field as a plain String that holds what was typed. The dialogs already call applyFilters and need no change for this, and keeping the parsing inside the model means there is only one place that decides what a word is.

Blank input needs care. An empty string split on whitespace yields one empty element, not zero, so I return no terms explicitly once the trimmed text has no length. With no terms the match succeeds at once, which is the same result as null. This changes two small cases for the better: a text of only spaces hides every row that has an origin today, and an empty string hides a row whose origin has a null domain. Both now leave the list alone.

Nulls matter inside the fields as well. The origin may be null and so may its domain, which the present lines already allow for, and a comment is probably often unset. The helper that collects strings skips null, so a missing value just cannot match. I also check the CNAME array before looping over it. One side effect is that the configuration is read only when there is something to search for, whereas at present getConfig().getOrigin() runs for every distribution that gets that far.

Lower-casing should not depend on the user's locale. Under a Turkish default, "IMG" lower-cases to a dotless i and would no longer match "img" from a domain name. I pass Locale.ENGLISH on both sides, which needs one import. For the plain ASCII of domain names and ids this is exactly the comparison wanted.

The cost of the wider net is that short or generic words match more. A two-letter term may hit a random id, and "cloudfront" will match nearly every distribution through its own domain name. I accept that, because a second word narrows the result, and whatever a single word finds in an origin domain today it still finds. Whether the dialog has a label or hint that speaks only of origins still has to be checked; if so, its wording should follow separately.

Existing callers keep what they rely on. ListDistributionsTask builds its own model, adds the distributions and selects rows up to getRowCount() - 1; searchText starts as null, so no terms arise and the text filter drops nothing there. The order of rows still follows allItems, and applyFilters still ends with fireTableDataChanged. The descriptions of the filter, at the top of the source and on searchText, speak only of the origin and have to be brought into line.

Tests should pin down a match in each of the five fields alone, a match that differs only in case, and two words found in different fields. They should also cover two words of which only one is found, which must hide the row. A distribution without an origin should appear when its comment matches and vanish when nothing does. Null, empty and all-space text should each leave every row in place, including one whose origin domain is null. It is worth running the case test once under a Turkish default locale, since that failure would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that keeps every loaded CloudFront distribution in allItems and shows only
- * those passing the status, delivery-type and origin-text filters in visibleItems. addItems and
+ * those passing the status, delivery-type and text filters in visibleItems. The text filter looks
+ * for every typed word in the id, domain name, CNAMEs, comment and origin domain. addItems and
  * clearItems rerun applyFilters, which rebuilds the visible list and fires a data-changed event.
  * Setting the filter fields alone does not refresh the table, so applyFilters must be called
  * afterwards. Each row is one distribution object, returned whole for every column.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -41,7 +43,9 @@
     int statusFilter = ANY_STATUS;
     int deliveryFilter = DELIVERY_ANY;
     /**
-     * Null turns text filtering off; otherwise an origin domain must contain this text.
+     * Null or blank turns text filtering off. Otherwise the text is split at whitespace, and each
+     * word must occur, in any letter case, in the id, domain name, a CNAME, the comment or the
+     * origin domain of a distribution. Different words may match in different places.
      */
     String searchText = null;
 
@@ -57,6 +61,8 @@
 
     public final void applyFilters() {
         visibleItems.clear();
+        // The terms are the same for every item, so split the text only once.
+        String[] searchTerms = toSearchTerms(searchText);
 
         for (int i = 0; i < allItems.size(); i++) {
             Distribution distro = (Distribution) allItems.get(i);
@@ -80,26 +86,26 @@
             }
 
             // Filter by Search Text
-            Origin s3o = distro.getConfig().getOrigin();
-            if (s3o == null) {
-                // No origin to match against, so the item is always shown
-                visibleItems.add(distro);
-            } else {
-                String origin = s3o.getDomainName();
-
-                if (searchText != null) {
-                    // indexOf is case-sensitive: with search text "img", an origin domain
-                    // containing "img" is kept but one containing only "IMG" is hidden, as is an
-                    // origin with a null domain.
-                    if (origin != null && origin.indexOf(searchText) >= 0) {
-                        visibleItems.add(distro);
-                    }
-                } else {
-                    visibleItems.add(distro);
-                }
-            }
+            if (!matchesAllTerms(distro, searchTerms)) {
+                continue;
+            }
+
+            visibleItems.add(distro);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Splits search text into lower-case terms. The result is empty if there is nothing to
+     * search for.
+     */
+    private static String[] toSearchTerms(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            // Splitting an empty string would give one empty term rather than none.
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     public final void addItems(List distros) {
@@ -146,4 +152,61 @@
         return false;
     }
 
+    /**
+     * Tells whether every term occurs in at least one searchable text of the distribution. With
+     * no terms, every distribution matches.
+     */
+    private static boolean matchesAllTerms(Distribution distro, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List texts = getSearchableTexts(distro);
+        for (int i = 0; i < terms.length; i++) {
+            if (!isInAnyText(terms[i], texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyText(String term, List texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (((String) texts.get(i)).indexOf(term) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in lower case, the texts of a distribution that the text filter looks at.
+     */
+    private static List getSearchableTexts(Distribution distro) {
+        List texts = new ArrayList();
+        addSearchableText(texts, distro.getId());
+        addSearchableText(texts, distro.getDomainName());
+        addSearchableText(texts, distro.getConfig().getComment());
+
+        String[] cnames = distro.getConfig().getCNAMEs();
+        if (cnames != null) {
+            for (int i = 0; i < cnames.length; i++) {
+                addSearchableText(texts, cnames[i]);
+            }
+        }
+
+        Origin origin = distro.getConfig().getOrigin();
+        if (origin != null) {
+            addSearchableText(texts, origin.getDomainName());
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(List texts, String text) {
+        // A missing value can never match, so leave it out.
+        if (text != null) {
+            // A fixed locale keeps "IMG" equal to "img" under every default locale.
+            texts.add(text.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
 } // DistributionTableModel
